The six-field info dialog has no way to be closed from inside it. It keeps an `OnButtonClick` callback and an `onClick` handler, but nothing ever routes a click to them. So `onNegBtnClick()` never fires, `setIsDismissClick` has no effect, and the colour given to `setNegBtnTextColor` is never shown. Users can only leave the dialog by backing out.

The dialog should offer a visible close button under the existing content. Tapping it should notify the caller's callback and then dismiss, unless dismiss-on-click is turned off. Callers should be able to set the button's label and colour.

Today the constructor hands six strings and an `OnButtonClick` to `init()`. `init()` inflates `activity_fushouting_price2`, fills the six text views whose arguments are non-empty, and finishes with `setContentView(v)`. The class implements `View.OnClickListener`, and its `onClick` dismisses when `mIsClickDismiss` is true. However, no view in `init()` is ever given `this` as a listener, so `onClick` is unreachable. `mButtonClick` is assigned and never read, and `negTextColorid` is stored by `setNegBtnTextColor` and never applied. The callback interface and the setters describe a closing action that the dialog does not actually have.

The adapter that opens this dialog passes an anonymous `OnButtonClick`, so the caller already expects to hear about a negative click. Under the present lines that method can never run. With the default flag, a user who opens the dialog can close it only through the window's own cancel paths, and the caller learns nothing.

The layout offers no button id that I can rely on: `init()` only looks up the six text views. I therefore build the close control in code rather than reach for an id that may not exist in the layout. A plain `TextView`, centred, with 16sp text and 12dp padding converted through `TypedValue.applyDimension`, is enough to act as a tappable label. It matches the text-only style the dialog already uses.

To place it under the inflated content, I wrap both in a vertical `LinearLayout`. The inflated view goes in first with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the button goes in below with the same parameters. The dialog's content view is that container. The six lookups and their independent non-empty checks stay exactly as they are, so partial data still leaves the layout's own text in the empty fields. The inflated layout probably carries its own background, while the button sits outside it on whatever `updialog` gives the window. That is acceptable for a close row, and it is worth checking visually.

I considered making the whole inflated view clickable instead. A tap anywhere on the content closing the dialog is easy to trigger by accident. It would also give no visible hint that the dialog can be closed, and the existing `setNegBtnTextColor` clearly expects a distinct negative control to colour. A dedicated button fits the names the class already uses.

In `onClick`, when the clicked view is the close button and a callback exists, I call `onNegBtnClick()` first. The existing `mIsClickDismiss` check then decides whether to dismiss. Calling back before dismissing lets the caller read state while the dialog is still showing. I keep the check for a null callback because the constructor does not forbid passing null, and a close button should still close in that case. I rewrite the comment above the flag check so it no longer claims any delivered view dismisses. I also update the header comment, which says `init()` just installs the view and `onClick` dismisses.

Colour handling goes through one private helper. It applies `negTextColorid` to the button when both exist and the id is non-zero, using `getContext().getResources().getColor(...)`. The name `negTextColorid` suggests a colour resource id, so I read it as one. `setNegBtnTextColor` now stores the id and applies it at once. This matters because callers will typically call it after construction, when the button already exists. `init()` also calls the helper, so a colour set before a repeated `init()` call is not lost. A caller passing a raw ARGB value instead of a resource id would now hit a resource lookup failure, so that assumption should be checked wherever the setter gets used. `setPosBtnTextColor` stays a plain store, since there is still no positive control.

For the label I add a text setter that ignores empty input, mirroring how the six fields treat empty strings. The label defaults to "关闭", which fits the Chinese labels callers already build. The default lives in a field initializer. Java runs instance initializers right after `super(context, R.style.updialog)` returns and before the constructor calls `init()`, so the default is in place by the time the button is created.

Two examples. With the default flag and the adapter's callback, tapping the close button today is impossible: there is no button, and `onNegBtnClick()` never runs. With the new lines the tap calls `onNegBtnClick()` once and then `dismiss()`. If the caller first calls `setIsDismissClick(false)`, the same tap still reaches `onNegBtnClick()` but the dialog stays open. That gives the flag the meaning its name and the old comment already promised.

For edge cases, passing `""` for all six strings still shows the layout's own text plus the close button. A null callback makes the tap simply dismiss. Calling the colour setter with 0 leaves the theme's text colour alone, because the helper skips a zero id. Back-press and outside-touch behaviour stay with the window and do not call the callback, because `onClick` is only reached through the button's listener.

Nothing in the constructor signature, the `OnButtonClick` interface or the existing setters changes shape, so the adapter's construction compiles as before. The activity test that waits for the latest dialog to be an instance of this class is unaffected by the wrapped content view.

A test should open the dialog and find the close `TextView` by its "关闭" text. It should then check that clicking it invokes `onNegBtnClick()` exactly once and leaves the dialog no longer showing. A second case with `setIsDismissClick(false)` should show the callback firing while the dialog keeps showing. A third should confirm that the label setter changes the button text and that an empty label is ignored.

@@ -2,16 +2,20 @@
  * Shows six strings (title, ceng, price, name, phone and time) in a dialog built from the
  * activity_fushouting_price2 layout with the updialog style. The constructor forwards all six
  * strings and the callback to init(). init() finds six text views, sets each one only when its
- * matching argument is non-empty, and then installs the view. onClick dismisses the dialog while
- * mIsClickDismiss is true, which is its default.
+ * matching argument is non-empty, and then installs the view together with a close button
+ * placed below it. Tapping that button reports onNegBtnClick() to the callback and, while
+ * mIsClickDismiss is true, which is its default, dismisses the dialog.
  */
 package com.sellavel.lingsan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sellavel.lingsan.R;
@@ -22,6 +26,8 @@
 	private int posTextColorid;
 	private int negTextColorid;
 	boolean mIsClickDismiss = true;
+	private String negBtnText = "关闭";
+	TextView btn_neg;
 
 	TextView txt_title, txt_ceng, txt_price,txt_name,txt_phone,txt_time;
 	
@@ -40,7 +46,7 @@
 	 * 
 	 * @param context
 	 * @param ceng
-	 * @param buttonClick
+	 * @param buttonClick notified through onNegBtnClick() when the close button is tapped
 	 */
 	public void init(Context context, String title, String ceng, String price,String name,
 			String phone,String time,OnButtonClick buttonClick) {
@@ -77,7 +83,23 @@
 			txt_time.setText(time);
 		}
 		
-		setContentView(v);
+		btn_neg = new TextView(context);
+		btn_neg.setText(negBtnText);
+		btn_neg.setGravity(Gravity.CENTER);
+		btn_neg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+		btn_neg.setPadding(pad, pad, pad, pad);
+		applyNegBtnTextColor();
+		btn_neg.setOnClickListener(this);
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(v, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(btn_neg, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(root);
 	}
 
 	public void setPosBtnTextColor(int id) {
@@ -86,6 +108,22 @@
 
 	public void setNegBtnTextColor(int id) {
 		negTextColorid = id;
+		applyNegBtnTextColor();
+	}
+
+	public void setNegBtnText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			negBtnText = text;
+			if (btn_neg != null) {
+				btn_neg.setText(text);
+			}
+		}
+	}
+
+	private void applyNegBtnTextColor() {
+		if (btn_neg != null && negTextColorid != 0) {
+			btn_neg.setTextColor(getContext().getResources().getColor(negTextColorid));
+		}
 	}
 
 	public void setIsDismissClick(boolean isClickDismiss) {
@@ -95,8 +133,11 @@
 	@Override
 	public void onClick(View v) {
 
-        // Dismisses for any view delivered here when the flag is true; setIsDismissClick(false)
-        // makes clicks leave the dialog open.
+        // Taps on the close button report onNegBtnClick() first; the dialog then dismisses
+        // when the flag is true, and setIsDismissClick(false) leaves it open.
+        if (v == btn_neg && mButtonClick != null) {
+			mButtonClick.onNegBtnClick();
+		}
         if(mIsClickDismiss) {
 			dismiss();
 		}
